The 3-D Secure confirmation screen can count one payment attempt under several results. Pressing back always logs a cancel, even when the payment has already succeeded or failed, and an error that arrives after the user has backed out is logged on top of the cancel. This makes the success, error and cancel figures overlap and hard to trust.

Each attempt should be counted under its first result only. A new attempt on the same screen after a success or failure should be counted afresh, while a cancel stays final. Leaving the screen must work exactly as it does now.

The three result metrics are sent from two places that know nothing of each other. The collector sends `Payment3dsSuccess` on every `TransactionState.Success` and `Payment3dsError` on every `TransactionState.Error`. `onBackPressed` calls `finish()`, then `goBack()`, then always sends `Payment3dsCancel`. Nothing records that an attempt already has a result, so the three counters are not exclusive, although a reader of the figures would naturally take them to be.

Take a challenge followed by `Success`, with the user pressing back before the screen goes away. Today that yields `Payment3dsSuccess` and then `Payment3dsCancel`, so a paid order also appears as abandoned. With the new lines, the success moves the outcome from `PENDING` to `SUCCEEDED`, the back press fails to claim `CANCELLED`, and only `Payment3dsSuccess` goes out. The press still finishes the payment and navigates back, because neither call depends on the claim.

The opposite order matters as well. With a challenge, a back press and then an `Error`, the present code sends `Payment3dsCancel` and, if the collector is still alive, `Payment3dsError`. Finishing a payment may well be what produces such an error, though that depends on the handler and still has to be checked. Under the new code the back press claims `CANCELLED` and the later error is not counted.

That possibility decides where the claim sits in `onBackPressed`. If I claimed the cancel after `finish()`, an error emitted during that call could take the slot first, and a deliberate cancel would be logged as a failure. So the claim comes before `finish()`, while the metric itself is still sent after `goBack()` returns. The order of the three visible actions is therefore the same as before, and the local `cancelled` value carries the decision across them.

I considered a plain boolean saying that something was reported, but it cannot tell a cancel from a failure, and the two need different treatment. After a failure or a success the same view model may see another attempt, and that attempt deserves its own result. After a cancel the user has left, so a late state must not open a fresh count. A small private enum with `PENDING`, `SUCCEEDED`, `FAILED` and `CANCELLED` expresses this directly. I also prefer not to put it into the store's `State`, since the screen renders nothing from it and that type is shared presentation code.

The next question is which states mean that a new attempt is running. `ThreeDSChallenge` clearly does, and so does `Fingerprinting`, which can end in an error before any challenge arrives. If only the challenge reopened the count, a retry that goes `Error`, `Fingerprinting`, `Error` would log one error where today it logs two, and a real failure would be lost. `Initial` and `NotStarted` stay without effect: they say that nothing is running, and if the interactor fell back to one of them after a success, reopening there would let the next back press log a false cancel again.

Within an attempt the first result wins. Two `Success` values in a row now give one metric, and an `Error` followed directly by `Success`, with neither fingerprinting nor a challenge between them, counts as a failure only. That last case is a deliberate consequence of counting each attempt once; I do not expect the interactor to produce it, but it is worth checking. Reopening during an attempt that is still pending does nothing, so the usual move from fingerprinting to a challenge is harmless.

The back press probably arrives on the main thread while the collector may run on whatever dispatcher the store configuration picks, so a check followed by a separate write could let both sides report. An `AtomicReference` with `compareAndSet` makes the claim a single step, and exactly one caller gets `true`. In `startAttempt` I use two `compareAndSet` calls, one from `FAILED` and one from `SUCCEEDED`, rather than a read and a `set`, because a cancel landing between those two would be overwritten. I avoid `updateAndGet`, which older Android versions lack.

Initialization order needs care too. The `init` block starts the collector, which can touch the outcome as soon as a state arrives, so the property has to be declared above `init`, next to `store`. Placed further down the class, it could still be null when first used. The comment on `init` explains this ordering for `store` only, so I extend it to cover the new property. The header comment and the one on `onBackPressed` both describe an unconditional cancel event, and they need correcting as well.

Tests should feed a controllable flow of transaction states and record what reaches `Metrica`. Success then back should give only the success, and back then error only the cancel, with `finish()` and `goBack()` called on each press. Pressing back twice should log one cancel. A failure, a new challenge and then a success should log both results, and a challenge arriving after a cancel should not allow a second cancel to be logged. A plain back press during a challenge should still log the cancel after navigation.

@@ -4,7 +4,8 @@
  * and starts in an `Initial` UI state. When a 3DS challenge arrives, it moves the state to
  * `Open3DS`, and the screen renders that challenge through the web view facade it obtains from
  * this class. Success and error states only send metrics. A back press ends the payment, leaves
- * the screen and logs a cancel event.
+ * the screen and logs a cancel event if the attempt has no result yet. Each attempt is counted
+ * under its first result only: success, error or cancel.
  */
 package com.yandex.pay.presentation.features.paymentflow.onebuttonpayment.confirm3ds
 
@@ -35,6 +36,8 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 
+import java.util.concurrent.atomic.AtomicReference
+
 internal class OneButtonPaymentConfirm3DSViewModel @AssistedInject internal constructor(
     storeConfig: StoreConfig,
     private val paymentInteractor: PaymentInteractor,
@@ -63,8 +66,14 @@
     )
 
     /**
-     * Property initializers run before `init`, so `store` already exists when `intent` uses it
-     * here.
+     * The result under which the current attempt has been counted. It is atomic because a back
+     * press and a transaction state may try to settle the same attempt at the same time.
+     */
+    private val outcome = AtomicReference(ConfirmationOutcome.PENDING)
+
+    /**
+     * Property initializers run before `init`, so `store` and `outcome` already exist when
+     * `intent` uses them here.
      */
     init {
         observeConfirm3DSProcessor()
@@ -73,12 +82,37 @@
 
     /**
      * The payment finish handler runs before navigation, and the cancel metric is sent only after
-     * `goBack()` returns.
+     * `goBack()` returns, and only if the attempt had no result before the press. The cancel is
+     * settled first, so that an error caused by finishing the payment cannot take its place.
      */
     override fun onBackPressed() {
+        val cancelled = settle(ConfirmationOutcome.CANCELLED)
         finishHandler.finish()
         router.goBack()
-        metrica.send(PayEvent.ContinueCardFlow.Payment3dsCancel)
+        if (cancelled) {
+            metrica.send(PayEvent.ContinueCardFlow.Payment3dsCancel)
+        }
+    }
+
+    /**
+     * Returns true if `result` is the first result of the current attempt and should be reported.
+     */
+    private fun settle(result: ConfirmationOutcome): Boolean =
+        outcome.compareAndSet(ConfirmationOutcome.PENDING, result)
+
+    /**
+     * Lets a new attempt be counted after a finished one. A cancel is final, so it is left as is.
+     */
+    private fun startAttempt() {
+        outcome.compareAndSet(ConfirmationOutcome.FAILED, ConfirmationOutcome.PENDING)
+        outcome.compareAndSet(ConfirmationOutcome.SUCCEEDED, ConfirmationOutcome.PENDING)
+    }
+
+    private enum class ConfirmationOutcome {
+        PENDING,
+        SUCCEEDED,
+        FAILED,
+        CANCELLED,
     }
 
     /**
@@ -96,6 +130,7 @@
         paymentInteractor.transactionState().collect { transactionState ->
             when (transactionState) {
                 is TransactionState.ThreeDSChallenge -> {
+                    startAttempt()
                     // `copy` keeps the current description and replaces only `uiState` with the
                     // challenge URL and headers.
                     reducer { state.copy(
@@ -105,11 +140,21 @@
                 }
 
                 is TransactionState.Initial,
-                is TransactionState.NotStarted,
-                is TransactionState.Fingerprinting -> {}
+                is TransactionState.NotStarted -> {}
 
-                is TransactionState.Success -> metrica.send(PayEvent.ContinueCardFlow.Payment3dsSuccess)
-                is TransactionState.Error -> metrica.send(PayEvent.ContinueCardFlow.Payment3dsError)
+                // An attempt can fail before any challenge, so it already counts from here.
+                is TransactionState.Fingerprinting -> startAttempt()
+
+                is TransactionState.Success -> {
+                    if (settle(ConfirmationOutcome.SUCCEEDED)) {
+                        metrica.send(PayEvent.ContinueCardFlow.Payment3dsSuccess)
+                    }
+                }
+                is TransactionState.Error -> {
+                    if (settle(ConfirmationOutcome.FAILED)) {
+                        metrica.send(PayEvent.ContinueCardFlow.Payment3dsError)
+                    }
+                }
                 is TransactionState.Authorized -> {}
                 else -> {}
             }
